The frame view can only show a still. It draws whatever time was last sought, and nothing moves that time on, so any screen that wants motion has to run its own timer, work out the next time, seek and ask for a redraw. Let the view play by itself: start from the current target time, advance in real time, and stop exactly on an end time the caller gives. Callers should also be able to pause it and ask whether it is playing. Seeking, hiding the view or swapping the model during playback must not cause a jump. Views that never start playback should behave as today.

Today the target time has one source, which is `seekTo`. It stores the value, and `onDraw` hands `targetUs` to the renderer through `setTimeUs` just before `drawFrame`. Nothing in the draw path changes the time or asks for another draw, so the view holds still until somebody outside pushes it. For a still that is fine, and the watermark view in this program works that way: it sets a model and seeks to one fixed time. For motion, every screen would need its own ticker.

The view is the right owner for that ticker, because it knows when it is drawn and when it is hidden. I want a `play` method that takes an end time in microseconds, plus `pause` and `isPlaying`. While playing, each draw first moves `targetUs` on, passes it to the renderer as before, and then calls `postInvalidateOnAnimation` so the next display frame draws again. Once playback stops no further draw is requested, and a view that never plays never enters this path.

The end time has to come from the caller. I see nothing here that tells me how long a `FrameSource` runs, and I would rather not assume that it offers a duration. Without an end, a view that is not looping would keep redrawing its last frame for as long as it is on screen. With one, the redraws are bounded, and somebody who wants open-ended playback, for instance with `loop` set, can pass `Long.MAX_VALUE`. The loop flag still goes to the renderer untouched. Wrapping a time beyond the end of the source is probably the renderer's work, and that should be checked before anyone relies on endless looping.

A `Handler` posting at a fixed interval would also work, but it would drift against the display and need its own cleanup. `getDrawingTime` suits this better: it is already a `View` method, it is in milliseconds, and it belongs to the current drawing pass. If the view is drawn twice in one pass, the second draw sees a step of zero and playback does not run ahead. Adding the elapsed whole milliseconds, times 1000, to `targetUs` also loses nothing to rounding along the way.

Take a view at target 0 with an end of 2000000, drawn at 5000, 5016 and 5033 ms. Under the present lines all three draws pass 0 to the renderer, because only `seekTo` could change it. Under the new lines the first draw only records the clock and passes 0, the second passes 16000 and the third 33000. Starting the clock on the first draw rather than inside `play` means that a slow first layout does not eat the opening frames.

The end needs care, since draws seldom land on it. With the target at 1990000 and a step of 16 ms the sum is 2006000, which is past the end. Taking the smaller of the sum and the end gives exactly 2000000, and `playing` becomes false in the same draw. That last frame is still drawn, and no more are requested. Calling `play` when the target is already at or past the end leaves the view stopped instead of pulling the time backwards.

The other risk is a stale clock. If the view is hidden for five seconds, the next draw would otherwise add five seconds at once. I therefore forget the clock whenever the visibility of the view, an ancestor or the window changes, so the next draw shows the current target and counting starts again from there. `setModel` does the same, because playback may sit idle while the model is null and should not leap when a new one arrives. In that idle state `isPlaying` still answers true, which I will state in its comment.

Seeking during playback follows the same rule: after a seek to 500000 the next draw passes exactly 500000, and the one after that moves on. A seek to or beyond the end stops playback, since the clamp would otherwise drag the time back to the end one draw later. Outside playback `seekTo` still only stores the value and requests no draw, so existing callers keep deciding when to invalidate.

During playback `seekTo` does call `invalidate`, so from then on it belongs on the main thread, as do `play` and `pause`. I will say so in the comment on `play`. The new public names could in principle clash with methods on a subclass. I think that unlikely for a view that shows a fixed frame, but a full build will confirm it.

A test should drive draws with controlled drawing times and pin the values handed to `setTimeUs`: the first draw unchanged, later ones advanced by the elapsed time, the last exactly on the end with `isPlaying` false. It should also cover a seek in mid-play, a seek past the end, and a hide and show with a long gap. One more case should confirm that a view which only seeks never asks for another draw.

@@ -2,7 +2,8 @@
  * Custom View that draws a FrameSource frame chosen by a target time, through a
  * SerialFrameRenderer. The renderer exists only while the view is attached: it is created on
  * attach or when setModel is called while attached, and released on detach. Each onDraw passes the
- * current loop flag and target time to the renderer before drawing.
+ * current loop flag and target time to the renderer before drawing. During playback the view moves
+ * the target time on by itself from draw to draw, up to the end time given to play.
  */
 package video.frame;
 
@@ -22,6 +23,12 @@
     private BitmapCache pool;
     private long targetUs = 0;
     private boolean loop = false;
+
+    private static final long CLOCK_UNSET = -1;
+    private boolean playing = false;
+    private long playEndUs = 0;
+    // Drawing time of the last playback draw, or CLOCK_UNSET if the next draw starts the clock.
+    private long clockMs = CLOCK_UNSET;
 
     public FrameView(Context context) {
         this(context, null);
@@ -66,16 +73,72 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (model != null) {
-            // seekTo and setLoop only store values; they reach the renderer here, on the next
-            // draw.
+            if (playing) {
+                advancePlayback();
+            }
+            // Values stored by seekTo and setLoop reach the renderer here, on the next draw.
             renderer.looping = this.loop;
             renderer.setTimeUs(this.targetUs);
             renderer.drawFrame(canvas);
+            if (playing) {
+                postInvalidateOnAnimation();
+            }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    private void advancePlayback() {
+        long nowMs = getDrawingTime();
+        if (clockMs != CLOCK_UNSET) {
+            targetUs = Math.min(targetUs + (nowMs - clockMs) * 1000, playEndUs);
+            playing = targetUs < playEndUs;
+        }
+        clockMs = nowMs;
+    }
+
+    // Makes the next draw show the current target, so time spent not drawing is not skipped over.
+    private void restartClock() {
+        clockMs = CLOCK_UNSET;
+        if (playing) {
+            invalidate();
+        }
+    }
+
+    // Plays from the current target time and stops on endUs. Does nothing if the target is already
+    // there or past it. Playback must be controlled, seeking included, on the main thread.
+    public void play(long endUs) {
+        this.playEndUs = endUs;
+        this.playing = targetUs < endUs;
+        restartClock();
+    }
+
+    public void pause() {
+        this.playing = false;
+    }
+
+    // Stays true while playback waits for the view to be shown or to get a model.
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void seekTo(long timeUs) {
         this.targetUs = timeUs;
+        if (playing) {
+            // Seeking to the end or past it finishes playback.
+            playing = timeUs < playEndUs;
+            restartClock();
+        }
     }
 
     public void setLoop(boolean looping) {
@@ -94,6 +157,7 @@
         }
         this.model = model;
         this.pool = pool;
+        restartClock();
 
         if (model != null && isAttachedToWindow()) {
             renderer = new SerialFrameRenderer(pool, this.model);
